The CALM filter registry can hand out filters that are not ready. A contribution becomes visible to lookups before its service has started. If that start fails, its id and title stay listed, and it may already have displaced a working filter with the same id. Lookups can also run while contributions are still being registered, which the registry does not handle safely. Only successfully started filters should be visible, a failed contribution should leave an earlier one with the same id in place, and lookups should be safe during registration. Matching rules and null or empty results for unknown filters stay unchanged.

The weak point is the order of two statements in handleExtensionAdded. It puts the descriptor into calmFilterMap under its id and only then calls start() on the extension service descriptor. The method declares throws Exception and has no cleanup around those calls, so if start() throws, the exception leaves the method but the map entry remains. From then on the registry advertises a filter whose service never came up.

The same ordering does more harm when two contributions share an id, because the later put replaces the earlier entry. Suppose a descriptor A with id "defects" is registered and started, and then a descriptor B with id "defects" arrives and its start() throws. Under the present lines the map holds B, so the working A is gone from every lookup. With the start first, B's exception leaves before the put is reached and the map still holds A. For a single failing contribution with id "tasks" and resource type "task", getFilterIds("task") includes "tasks" today and returns an empty array afterwards, assuming nothing else matches.

The second half of the problem is the map itself. It is a plain HashMap, and getInstance hands the same object to everybody. OslcV1Service calls start() on that instance, while CalmFilterService goes through getInstance for ids, titles and filters. The instance is therefore reachable before registration has finished, and contributions can probably also arrive later if the base reader follows the extension registry. The volatile INSTANCE field publishes the object safely, but says nothing about later writes to the map. Both getFilterIds overloads iterate calmFilterMap.values() directly, so a put of a new id on another thread during a scan can raise ConcurrentModificationException, and an unsynchronised read during a resize has no defined result.

These belong together, since both are about what a lookup may observe during registration. Swapping the two statements fixes the failed start, but without synchronisation another thread still has no guarantee that it sees a started descriptor once the put has happened. Catching the exception and removing the entry would be a worse repair: the unstarted filter would be visible for a while, and the displaced one would have to be restored by hand.

For the map I choose Collections.synchronizedMap around the existing HashMap. ConcurrentHashMap is the obvious alternative, but it rejects null keys with a NullPointerException, whereas HashMap accepts them. Callers pass ids straight through, and I do not want a null id to start throwing. The wrapper keeps that tolerance and makes single gets and puts safe without touching the methods that use them.

Iteration is the one thing the wrapper does not cover, so the scans need a copy taken under the map's lock. I put that in a small private helper that both getFilterIds overloads use. Scanning inside the lock would also work, but then the descriptors' attribute getters would run while the lock is held, and I would rather not depend on what those do. For the same reason start() runs outside the lock. The copy follows the map's own iteration order, so the existing warning that the order of ids is not stable remains accurate.

There is one visible consequence beyond failures: while start() is still running, the new filter's id is not listed yet, which is what a lookup should see. This assumes that start() does not itself look the filter up in this registry; that is probably so, but worth checking. A successful second contribution still replaces the first, as before. I leave the replaced descriptor's service running, because stopping it is a separate question. The class comment also describes storing before starting, so it has to change with the code.

A test should pin down three things: a contribution whose start() throws leaves no id behind, a failing duplicate leaves the earlier descriptor in place, and a successful duplicate still wins. A further case can scan by resource type and by item type while another thread registers new ids, expecting no exception. The exception from start() should still reach the base reader, so its handling of failed contributions is not bypassed.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide singleton map from filter id to the descriptor of each contributed
  * calmFilter extension. The base reader calls handleExtensionAdded for each contribution, which
- * stores the descriptor and starts its extension service. getCalmFilter then resolves the
+ * starts its extension service and then stores the descriptor. getCalmFilter then resolves the
  * implementation on demand, while getFilterTitle and the getFilterIds overloads answer lookups by
  * indexing or scanning that map.
  */
@@ -14,6 +14,7 @@
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,10 @@
 
 	private static volatile CalmFilterRegistry INSTANCE = null;
 
-	private Map<String, ICalmFilterElementDescriptor> calmFilterMap = new HashMap<String, ICalmFilterElementDescriptor>();
+	// Lookups may run on other threads while contributions are still being registered. Single gets
+	// and puts are safe as they are; scans must go through getDescriptors().
+	private final Map<String, ICalmFilterElementDescriptor> calmFilterMap =
+			Collections.synchronizedMap(new HashMap<String, ICalmFilterElementDescriptor>());
 
 	/**
 	 * Lazily creates the instance under a class lock; the field is volatile.
@@ -58,11 +62,14 @@
 		ICalmFilterElementDescriptor descriptor = new CalmFilterElementDescriptor(element);
 		String id = descriptor.getIdAttribute();
 		
-		// A second contribution with the same id replaces the first in the map. The service
-		// descriptor is started before the descriptor is returned, ahead of any getImplementation
-		// call.
+		// Start the service before the descriptor becomes visible to lookups. If the start fails,
+		// the exception leaves the map untouched, so the broken contribution is never listed and
+		// does not displace a working one with the same id.
+		descriptor.getExtensionServiceElementDescriptor().start();
+
+		// A second contribution with the same id replaces the first in the map once it has
+		// started.
 		calmFilterMap.put(id, descriptor);
-		descriptor.getExtensionServiceElementDescriptor().start();
 		
 		return descriptor;
 	}
@@ -103,7 +110,7 @@
 		// Scans every descriptor with exact, case-sensitive matching. Descriptors without a
 		// resource type never match, and ids come out in HashMap order, so the array order is not
 		// stable across registrations. No match gives an empty array.
-		for (ICalmFilterElementDescriptor calmFilterElementDescriptor : calmFilterMap.values())
+		for (ICalmFilterElementDescriptor calmFilterElementDescriptor : getDescriptors())
 		{
 			String tmp = calmFilterElementDescriptor.getResourceTypeAttribute();
 			if (tmp != null && tmp.equals(resourceType)){
@@ -114,10 +121,22 @@
 		return filterIdsList.toArray(new String[filterIdsList.size()]);
 	}	
 	
+	/**
+	 * Copies the registered descriptors under the map's lock, so that a scan is not disturbed by a
+	 * contribution registered meanwhile and does not hold the lock while it reads attributes.
+	 */
+	private List<ICalmFilterElementDescriptor> getDescriptors()
+	{
+		synchronized (calmFilterMap)
+		{
+			return new ArrayList<ICalmFilterElementDescriptor>(calmFilterMap.values());
+		}
+	}
+
 	public String[] getFilterIds(IItemType itemType)
 	{
 		List<String> filterIdsList = new ArrayList<String>();
-		for (ICalmFilterElementDescriptor calmFilterElementDescriptor : calmFilterMap.values())
+		for (ICalmFilterElementDescriptor calmFilterElementDescriptor : getDescriptors())
 		{
 			IItemType tmp = calmFilterElementDescriptor.getItemTypeAttribute();
 			if (tmp != null && tmp.equals(itemType)){
